A login response element can carry the XML Schema marker xsi:nil to say that it holds no value. Today the binder ignores that marker and sends the element's text through Base64 decoding anyway, so the model cannot distinguish "no login data" from "empty login data". Please honour the marker. When xsi:nil is "true" or "1", the login value in the model should stay unset, and any real content inside such an element should be reported as a binding error. Elements without the marker, or with it set to false, must bind exactly as they do now.

The binder already walks over the attributes of the login element, but the walk achieves nothing. For each index, handleAttribute fetches the attribute name into a local variable and returns, and its own comment says that attributes on the response do not reach the model. Most attributes deserve that, since the model takes only the decoded login data here. The xsi:nil marker is different, because it changes what the element's content means. It says the element is present but has no value, and a binder that drops it silently gives the caller a different message from the one that was sent.

The consequence shows in the branch for vtsProtectedFunctionLogin. Whatever the attributes said, the text is read through SimpleTypeBinder, cast to String, passed to Base64.decode, and the result goes to setVtsProtectedFunctionLogin. For an empty element with xsi:nil="true", the string that arrives is probably empty, and the setter is called with whatever the decoder makes of it, most likely an empty array. An element that is merely empty and has no marker takes the same path with the same result, so the caller cannot tell the two apart.

With the new lines, the loop remembers whether any attribute marked the element as nil. If one did, the decoding path is skipped, the setter is never called, and the model keeps the value it had after construction. I expect that to be null, but the model class should be checked for a different initial value. As a contrast, take an element with xsi:nil="false" and the text AQID. Today it decodes to the bytes 1, 2 and 3, and it still does afterwards, because "false" does not count as nil and the same four statements run.

I considered asking the parser directly for the one attribute by namespace and name, which is shorter. That would leave the loop and handleAttribute standing beside it as dead weight, still reading names for nobody. Giving handleAttribute a real answer to return makes use of the hook that is already there, and its model parameter can go, since nothing is set on the model from an attribute. The method is private, so its signature is free to change. XmlObjectBinder creates this binder with a no-argument constructor, and that keeps working because I add no constructor.

The match has to be on namespace as well as local name. A plain attribute called nil with no namespace is not the schema marker and should stay ignored, and the prefix in front of the real one is the sender's choice. The standard library has the schema instance namespace as a constant in XMLConstants, so I use that and do not spell it out again. This relies on the parser reporting namespaces by the time it stands on the start tag. That is probably so, since the START_TAG check just above already compares a namespace, but a test through the real entry point should confirm it.

On values, a schema boolean may be written as "true" or "1", and surrounding white space does not count, so I trim and accept those two. Everything else, including "false", "0" and malformed values, falls through to today's behaviour. I do not want to start rejecting odd marker values, because such a response binds today and nobody gains from breaking it.

Skipping the decoder raises a question of position. SimpleTypeBinder evidently moves the parser on to the end tag, because the END_TAG check follows directly after the branch. If I simply left that call out, the parser would still be on the start tag and every nil element would fail the check. So the nil path has to consume the content itself. The parser's nextText does this: it starts on the start tag, returns the text and stops on the end tag, and it throws if it meets a child element.

That leaves a nil element that does have text. The schema forbids it, and the two halves of the message contradict each other. Taking the text would ignore the marker, and dropping the text would lose data quietly, so I raise an XmlPullParserException that names the element. According to the header comment, XML errors are logged and rethrown as BinderException, so callers meet a failure type they already handle. This is a visible change, because such an element is decoded today. White space alone I let pass, since a pretty-printed response could easily contain a line break there.

Tests should pin down the nil element in both its self-closing and its open-and-close form, with "true" and with "1", checking that the value is unset and that binding completes. They should also cover a nil element containing AQID, which must fail with BinderException, one containing only a line break, which must not, and the marker set to "false", an un-namespaced nil attribute and no attribute at all, each of which must still decode AQID to three bytes.

@@ -2,7 +2,9 @@
  * Binds a login response element whose text holds Base64 data. When the context names the element
  * "vtsProtectedFunctionLogin", its text is read through SimpleTypeBinder and decoded with the
  * Base64 utility into the model. The parser must start on the element's start tag and end on its
- * end tag. The model is cached in the caller's context, and number, I/O and XML errors are logged
+ * end tag. An element marked xsi:nil holds no data: its value in the model stays unset, and real
+ * content inside it is an XML error.
+ * The model is cached in the caller's context, and number, I/O and XML errors are logged
  * and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtsprotectedfunctionlogin;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,9 @@
  *
  */
 public class VTSProtectedFunctionLoginResponseBinder implements IModelBinder {
+
+	/** Local name of the schema instance attribute that marks an element as having no value. */
+	private static final String NIL_ATTRIBUTE = "nil";
 
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -39,17 +46,26 @@
 	        xpp.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 	        VTSProtectedFunctionLoginResponse model = new VTSProtectedFunctionLoginResponse();
 	        int cnt = xpp.getAttributeCount();
+	        // Attributes can only be read while the parser is still on the start tag.
+	        boolean nil = false;
 	        for (int i = 0; i < cnt; i++) {
-	            handleAttribute(xpp, model, i);
+	            if (handleAttribute(xpp, i)) {
+	                nil = true;
+	            }
 	        }
 			// The child context carries the current tag name, so SimpleTypeBinder reads the text
 			// of this same element and not of a child.
 			if ("vtsProtectedFunctionLogin".equals(ctx.name)) {
-				IModelBinder binder = new SimpleTypeBinder();
-				Object o = binder.parse(bc);
-				String v = (String)o;
-				// The model receives the decoded result, not the Base64 text itself.
-				model.setVtsProtectedFunctionLogin(Base64.decode(v));
+				if (nil) {
+					// No value was sent, so the model's value stays unset.
+					skipNilContent(xpp);
+				} else {
+					IModelBinder binder = new SimpleTypeBinder();
+					Object o = binder.parse(bc);
+					String v = (String)o;
+					// The model receives the decoded result, not the Base64 text itself.
+					model.setVtsProtectedFunctionLogin(Base64.decode(v));
+				}
 			}
 	        xpp.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 
@@ -71,11 +87,27 @@
 	}
 
 	/**
-	 * Reads each attribute's name but sets nothing, so attributes on the response do not reach the
-	 * model.
+	 * Tells whether the attribute marks the element as nil, written as "true" or "1". All other
+	 * attributes are ignored and do not reach the model.
 	 */
-	private void handleAttribute(KXmlParser xpp, VTSProtectedFunctionLoginResponse model, int i) throws XmlPullParserException, IOException {
-		String name = xpp.getAttributeName(i);
+	private boolean handleAttribute(KXmlParser xpp, int i) {
+		if (!NIL_ATTRIBUTE.equals(xpp.getAttributeName(i))
+				|| !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(xpp.getAttributeNamespace(i))) {
+			return false;
+		}
+		String value = xpp.getAttributeValue(i).trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Moves the parser from the start tag of a nil element to its end tag. Only white space may
+	 * stand between them.
+	 */
+	private void skipNilContent(KXmlParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (text.trim().length() > 0) {
+			throw new XmlPullParserException("Unexpected text in nil element " + xpp.getName(), xpp, null);
+		}
 	}
 
 }
